The nested object fields of an employee payroll input, from basePayrollItemMetaModel through basePensionItemMetaModel, each spell out the same rule by hand: leave the field out when it is not defined, send null when it is defined but empty, otherwise send the object through its own marshaller. That rule is easy to get wrong in one of nine copies, and only the first copy explains it. State it once and have all nine nested fields follow it. What gets written must not change: same field names, same order, same nulls, same omissions.

Nine fields in this method are nested objects written with writer.c: four meta models, two contribution setups, employerPension, employee and meta. Each one tests its b flag, then tests a against null, then either builds a marshaller around a or passes null. Only the field name, the input member and the marshaller class differ from one to the next.

The cost is in how each copy reads. A single line mentions the same member twice, once in the null test and once in the constructor call, with the flag test above it making a third mention. With names as close as basePayrollItemMetaModel and basePensionItemMetaModel, or employeeSetup and employerSetup, a slip between two of them would compile without complaint, because the marshaller class is the same on both sides. The difference between an unset flag and a null value is also explained only beside the first field, although it governs all nine.

I want the rule in one private static method, writeNested, taking the writer, the field name, the flag, the value and a way to build the marshaller. Each field then becomes one call that mentions its member twice, side by side, and the explanation of null against omission moves onto the method, where it covers every caller. The method is generic in the value type, so the compiler still ties each value to a marshaller that accepts it: passing a setup object with MetaModelMarshaller::new should be rejected, just as the direct constructor call would be.

The marshaller has to arrive as a constructor reference and not as a finished object. If the call sites built it up front, a null value would be wrapped before anyone looked at it, and the writer would receive a marshaller around null where it now receives null. Passing a java.util.function.Function delays construction until the flag and the null test have both passed, which is when it happens today. A helper covering only the null test would be smaller, but it would leave nine identical flag blocks standing. One helper per marshaller class would repeat the rule again for the types that occur once.

Take basePayrollItemMetaModel with b true and a null. The present lines enter the block, the conditional picks null, and the writer gets c("basePayrollItemMetaModel", null). With writeNested, defined is true and value is null, so the constructor reference is never applied and the same call goes out. With b false, the present lines skip the block; the new method receives defined as false and makes no writer call at all.

Now take employerSetup with b true and a real setup object. Today that gives writer.c the name "employerSetup" and a new ContributionSetupMarshaller around that object, and afterwards apply builds the same thing. The one small difference is that a is read even when b is false, since it is now an argument. That is a plain field read on an object whose b is being read anyway, so it has no effect on the output. employeeSetup and employerSetup still each get their own marshaller instance, so the comment saying so stays true and stays where it is.

I leave the lists alone. customFields and externalIds go through writer.d, and their writers are handed this marshaller, not the list, so they do not fit a method that builds something from the value. The scalar fields have no null test to share. The calls stay in their present positions, because the order of the fields is part of what gets written. The constructor and the public input field are not involved, so the code that wraps a payroll input in this marshaller, or reads its lists back through it, carries on as before.

Constructor references and Function need Java 8, on the platform as well as in the compiler, which still has to be checked against the build settings. A test should use a recording writer and cover three states for a nested field: flag unset gives no call, flag set with null gives a call carrying null, and flag set with a value gives a call carrying the right marshaller class. A case with all nine fields defined should pin down the names and their order, with different objects in employeeSetup and employerSetup so that a mix-up between them would show.

@@ -9,6 +9,7 @@
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.function.Function;
 
 public class EmployeePayrollMarshaller implements f {
 
@@ -24,14 +25,8 @@
   // Only inputs marked as defined are written.
   @Override
   public void a(g writer) throws IOException {
-    if (input.basePayrollItemMetaModel.b) {
-      // A set flag with a null value still sends the field, as null in place of a marshaller; only
-      // an unset flag omits it.
-      writer.c("basePayrollItemMetaModel", input.basePayrollItemMetaModel.a != null ? new MetaModelMarshaller(input.basePayrollItemMetaModel.a) : null);
-    }
-    if (input.employeePensionMetaModel.b) {
-      writer.c("employeePensionMetaModel", input.employeePensionMetaModel.a != null ? new MetaModelMarshaller(input.employeePensionMetaModel.a) : null);
-    }
+    writeNested(writer, "basePayrollItemMetaModel", input.basePayrollItemMetaModel.b, input.basePayrollItemMetaModel.a, MetaModelMarshaller::new);
+    writeNested(writer, "employeePensionMetaModel", input.employeePensionMetaModel.b, input.employeePensionMetaModel.a, MetaModelMarshaller::new);
     if (input.endDate.b) {
       writer.e("endDate", input.endDate.a);
     }
@@ -40,27 +35,19 @@
       // writer runs the callback.
       writer.d("customFields", input.customFields.a != null ? new EmployeePayrollCustomFieldsWriter(this) : null);
     }
-    if (input.employeeSetup.b) {
-      // employeeSetup here and employerSetup below each get their own ContributionSetupMarshaller
-      // instance, wrapping their own setup object.
-      writer.c("employeeSetup", input.employeeSetup.a != null ? new ContributionSetupMarshaller(input.employeeSetup.a) : null);
-    }
-    if (input.entityMetaModel.b) {
-      writer.c("entityMetaModel", input.entityMetaModel.a != null ? new MetaModelMarshaller(input.entityMetaModel.a) : null);
-    }
+    // employeeSetup here and employerSetup below each get their own ContributionSetupMarshaller
+    // instance, wrapping their own setup object.
+    writeNested(writer, "employeeSetup", input.employeeSetup.b, input.employeeSetup.a, ContributionSetupMarshaller::new);
+    writeNested(writer, "entityMetaModel", input.entityMetaModel.b, input.entityMetaModel.a, MetaModelMarshaller::new);
     if (input.externalIds.b) {
       writer.d("externalIds", input.externalIds.a != null ? new EmployeePayrollExternalIdsWriter(this) : null);
     }
     if (input.active.b) {
       writer.f("active", input.active.a);
     }
-    if (input.employerPension.b) {
-      writer.c("employerPension", input.employerPension.a != null ? new EmployerPensionInputMarshaller(input.employerPension.a) : null);
-    }
-    if (input.employee.b) {
-      // The employee value is a ContactInput4, written through ContactInput4Marshaller.
-      writer.c("employee", input.employee.a != null ? new ContactInput4Marshaller(input.employee.a) : null);
-    }
+    writeNested(writer, "employerPension", input.employerPension.b, input.employerPension.a, EmployerPensionInputMarshaller::new);
+    // The employee value is a ContactInput4, written through ContactInput4Marshaller.
+    writeNested(writer, "employee", input.employee.b, input.employee.a, ContactInput4Marshaller::new);
     if (input.taxationMethod.b) {
       writer.e("taxationMethod", input.taxationMethod.a);
     }
@@ -70,21 +57,15 @@
     if (input.deleted.b) {
       writer.f("deleted", input.deleted.a);
     }
-    if (input.meta.b) {
-      writer.c("meta", input.meta.a != null ? new EventRecordMarshaller(input.meta.a) : null);
-    }
+    writeNested(writer, "meta", input.meta.b, input.meta.a, EventRecordMarshaller::new);
     if (input.metaContext.b) {
       writer.e("metaContext", input.metaContext.a);
     }
     if (input.subjectedCalculationMethod.b) {
       writer.e("subjectedCalculationMethod", input.subjectedCalculationMethod.a);
     }
-    if (input.employerSetup.b) {
-      writer.c("employerSetup", input.employerSetup.a != null ? new ContributionSetupMarshaller(input.employerSetup.a) : null);
-    }
-    if (input.basePensionItemMetaModel.b) {
-      writer.c("basePensionItemMetaModel", input.basePensionItemMetaModel.a != null ? new MetaModelMarshaller(input.basePensionItemMetaModel.a) : null);
-    }
+    writeNested(writer, "employerSetup", input.employerSetup.b, input.employerSetup.a, ContributionSetupMarshaller::new);
+    writeNested(writer, "basePensionItemMetaModel", input.basePensionItemMetaModel.b, input.basePensionItemMetaModel.a, MetaModelMarshaller::new);
     if (input.id.b) {
       writer.e("id", input.id.a);
     }
@@ -98,4 +79,14 @@
       writer.f("refund", input.refund.a);
     }
   }
+
+  /**
+   * Writes one nested object field. A set flag with a null value still sends the field, as null in
+   * place of a marshaller; only an unset flag omits it.
+   */
+  private static <T> void writeNested(g writer, String name, boolean defined, T value, Function<T, f> marshaller) throws IOException {
+    if (defined) {
+      writer.c(name, value != null ? marshaller.apply(value) : null);
+    }
+  }
 }
